The Levels tab of the Fibonacci properties dialog has no way to arrange levels. Add always appends 1.618 at the bottom, so custom levels pile up out of order, and the only way to reorder them is to delete rows and retype them. Clicking a column header does re-sort the table, but the tool's level list is not updated until some later edit, so the table and the chart can disagree about order. Users need to move a selected level up or down, and to sort all levels by value in one step. Every reorder should reach the tool straight away.

Today createLevelsTab shows the tool's levels as FiboLevelModel rows in an editable TableView. Three buttons sit below it: Add, Delete and Defaults. Each column commit, each button action and each visibility toggle calls updateToolLevels. That method rebuilds the tool's whole Level list in table order, with no sorting, and passes it to setLevels. So row order in the table is the order the tool receives. Yet nothing in the dialog lets the user choose that order on purpose.

Add places a fixed 1.618 row at the end, and Delete removes the selected row. If a user adds a level and edits its value to 0.25, that row stays last. The level list then reads 0.0, 0.236, …, 1.0, 0.25. The only fix is to delete and rebuild rows by hand. That is a real gap in the dialog's own job, which is editing the level set. The order probably also affects how the tools draw or stack level labels.

There is a second, quieter problem. The five columns are left sortable, which is the TableView default. Because the table's items are the plain observable list and not a sorted wrapper, a header click permutes that list in place. The list listener reacts only to wasUpdated changes, which come from the visible extractor. The buttons handle adds and removes. Nothing handles a permutation. After a header sort the table might show 1.0 first while the tool still holds 0.0 first. The tool only takes on the new order at the next unrelated edit, such as a colour change, because updateToolLevels reads every row. So the table and the tool disagree in between.

I will add three buttons beside the existing ones: Up, Down and Sort. Each button changes the shared list and then calls updateToolLevels and requestRedraw, the same way Add and Delete do. I will also turn off header sorting on every column. All reordering then goes through code that rebuilds the tool at once. I considered the other route, which is to keep header sorting and have the list listener rebuild on wasPermutated. I rejected it for two reasons. A header sort is a view state the user can toggle between ascending, descending and unsorted. Treating a passing view state as a real edit to the tool's data is surprising. TableView may also re-sort the list on later changes while a sort order is active, which would fight any manual moves. Turning sorting off with a small loop over table.getColumns() is simpler and makes the order in the table the one true order.

The move logic goes in a private helper, moveSelectedLevel(table, offset). It reads the selected index and works out the target index. It returns false, leaving the list untouched, when nothing is selected or when the target falls outside zero to size minus one. Otherwise it removes the row and inserts it at the target. It then calls clearAndSelect on the new index and scrolls to it, so repeated presses keep walking the same row. The handler rebuilds only when the helper returns true, so a press that does nothing does not reset the tool.

For example, take rows 0.0, 0.236, 0.382 with the third selected. Today there is nothing to press. With the new code, Up gives 0.0, 0.382, 0.236 with the selection on index 1. The tool then receives levels in that same order. Pressing Down on the last row, or Up on the first, returns false and changes nothing.

Sorting goes in sortLevelsAscending(table). It builds a comparator with Comparator.comparingDouble over getLevel. It first checks whether the rows are already in order and returns false if they are, so a no-op Sort does not rebuild. Otherwise it remembers the selected row and calls FXCollections.sort, which sends one permutation notice for the list. It then reselects the same row object at its new index. FiboLevelModel does not override equals, so indexOf finds that exact row even when two rows share a value, such as two presses of Add that each made 1.618. The sort is stable, so equal values keep their relative order.

Take a retracement table of 0.0, 0.236, 0.382, 0.5, 0.618, 0.786, 1.0. Suppose the user presses Add and edits the new row to 0.25. Today the tool ends up with 0.25 last. After Sort, the rows and the tool read 0.0, 0.236, 0.25, 0.382, and so on. comparingDouble uses Double.compare, so a value typed as NaN, which DoubleStringConverter accepts, sorts after every number. Negative zero sorts before zero. Neither case throws.

The list listener needs a second look. Remove followed by add sends two plain changes, and the sort sends one permutation. The listener skips every change that is not an update, so none of these trigger an extra rebuild. The button handlers do the one rebuild. I will extend the listener's comment to say that permutations also pass through, since that now matters.

The buttons should be disabled when they would do nothing, so the user is not left pressing a dead control. Up is disabled when the selected index is at most zero, which covers both "no selection" (minus one) and "first row". Down is disabled when nothing is selected or the index is at least size minus one. Both use Bindings.createBooleanBinding. They depend on the selection model's selectedIndexProperty and on the levels list itself. The list matters because Delete or Defaults can change the size without moving the selected index. Sort uses Bindings.size(levels).lessThan(2), since one row or none cannot be out of order. Binding to the levels list is safe because Defaults clears and refills the same list instance and never swaps it. The extractor will also invalidate these bindings on visibility toggles, which is harmless. I leave Delete's behaviour alone; it still does nothing when no row is selected, as its comment says.

Labels need care. The tab pane is 450 wide, and Add, Delete and Defaults already take part of that. So the new buttons read Up, Down and Sort, not longer names, to keep the row inside the tab.

Two imports are needed: java.util.Comparator and javafx.beans.binding.Bindings. Both come from libraries the file already relies on. The javadoc on createLevelsTab should mention the reorder buttons and that header sorting is off. updateToolLevels still builds in table order with no sorting of its own, so its comment stays true. Callers only reach showFor, and that signature and its flow do not change.

A test should check that Up on index 0 and Down on the last index leave both the table and the tool's levels unchanged. It should check that a move rebuilds the tool in the new order and keeps the moved row selected. It should check that Sort on an out-of-order list gives ascending values with the same selected row object, and that Sort on an already ordered list does not call setLevels. It should also check that no column reports itself as sortable.

@@ -15,10 +15,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -391,7 +393,8 @@
     /**
      * Edits a copy of the tool's levels in an editable table; every column commit, button action
      * or visibility toggle rebuilds the tool's full level list from the table rows and requests a
-     * redraw.
+     * redraw. Row order is the order the tool receives, so header sorting is switched off and rows
+     * are arranged only through the Up, Down and Sort buttons, which rebuild at once.
      */
     private static VBox createLevelsTab(HasLevels tool, ChartAreaController controller) {
         VBox content = new VBox(10);
@@ -515,6 +518,11 @@
         visibleCol.setPrefWidth(50);
         
         table.getColumns().addAll(levelCol, descCol, colorCol, styleCol, visibleCol);
+        // A header click would permute the rows without rebuilding the tool's levels, leaving the
+        // table and the tool in different orders; ordering goes through the buttons below instead.
+        for (TableColumn<FiboLevelModel, ?> column : table.getColumns()) {
+            column.setSortable(false);
+        }
         
         // Load levels
         ObservableList<FiboLevelModel> levels = FXCollections.observableArrayList(
@@ -533,7 +541,8 @@
         table.setItems(levels);
         // The list's extractor watches only each row's visible property, so these update changes
         // come from checkbox toggles; return stops after the first update so a batch rebuilds
-        // once, and add or remove changes pass through because the buttons rebuild on their own.
+        // once, and add, remove and permutation changes pass through because the buttons rebuild
+        // on their own.
         levels.addListener((ListChangeListener<FiboLevelModel>) change -> {
             while (change.next()) {
                 if (change.wasUpdated()) {
@@ -579,7 +588,48 @@
             controller.requestRedraw();
         });
         
-        buttonBox.getChildren().addAll(addButton, deleteButton, defaultsButton);
+        Button moveUpButton = new Button("Up");
+        moveUpButton.setOnAction(e -> {
+            // Moves the selected row one place towards the top and keeps it selected, so repeated
+            // presses walk the same row upwards.
+            if (moveSelectedLevel(table, -1)) {
+                updateToolLevels(tool, table.getItems());
+                controller.requestRedraw();
+            }
+        });
+        // Disabled with no selection (index -1) or on the first row, where Up would do nothing.
+        moveUpButton.disableProperty().bind(Bindings.createBooleanBinding(
+            () -> table.getSelectionModel().getSelectedIndex() <= 0,
+            table.getSelectionModel().selectedIndexProperty(), levels));
+        
+        Button moveDownButton = new Button("Down");
+        moveDownButton.setOnAction(e -> {
+            if (moveSelectedLevel(table, 1)) {
+                updateToolLevels(tool, table.getItems());
+                controller.requestRedraw();
+            }
+        });
+        // The list is a dependency too, because Delete and Defaults change the size without
+        // necessarily moving the selected index.
+        moveDownButton.disableProperty().bind(Bindings.createBooleanBinding(
+            () -> {
+                int index = table.getSelectionModel().getSelectedIndex();
+                return index < 0 || index >= levels.size() - 1;
+            },
+            table.getSelectionModel().selectedIndexProperty(), levels));
+        
+        Button sortButton = new Button("Sort");
+        sortButton.setOnAction(e -> {
+            // Rebuilds only when the rows actually changed order.
+            if (sortLevelsAscending(table)) {
+                updateToolLevels(tool, table.getItems());
+                controller.requestRedraw();
+            }
+        });
+        sortButton.disableProperty().bind(Bindings.size(levels).lessThan(2));
+        
+        buttonBox.getChildren().addAll(addButton, deleteButton, defaultsButton,
+            moveUpButton, moveDownButton, sortButton);
         
         content.getChildren().addAll(table, buttonBox);
         return content;
@@ -714,6 +764,52 @@
             toolLevels.add(level);
         }
         tool.setLevels(toolLevels);
+    }
+    
+    /**
+     * Moves the selected row by the given offset and reselects it at its new position; returns
+     * false and leaves the rows as they are when nothing is selected or the row would move past
+     * either end of the table.
+     */
+    private static boolean moveSelectedLevel(TableView<FiboLevelModel> table, int offset) {
+        ObservableList<FiboLevelModel> items = table.getItems();
+        int index = table.getSelectionModel().getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= items.size()) {
+            return false;
+        }
+        FiboLevelModel moved = items.remove(index);
+        items.add(target, moved);
+        table.getSelectionModel().clearAndSelect(target);
+        table.scrollTo(target);
+        return true;
+    }
+    
+    /**
+     * Orders the rows by level value, lowest first, in a stable sort so rows with equal values
+     * keep their relative order; the selected row stays selected wherever it lands. Returns false
+     * without touching the rows when they are already in order.
+     */
+    private static boolean sortLevelsAscending(TableView<FiboLevelModel> table) {
+        ObservableList<FiboLevelModel> items = table.getItems();
+        Comparator<FiboLevelModel> byLevel = Comparator.comparingDouble(FiboLevelModel::getLevel);
+        boolean inOrder = true;
+        for (int i = 1; i < items.size(); i++) {
+            if (byLevel.compare(items.get(i - 1), items.get(i)) > 0) {
+                inOrder = false;
+                break;
+            }
+        }
+        if (inOrder) {
+            return false;
+        }
+        FiboLevelModel selected = table.getSelectionModel().getSelectedItem();
+        FXCollections.sort(items, byLevel);
+        if (selected != null) {
+            // Row models compare by identity, so this finds the same row even among equal values.
+            table.getSelectionModel().clearAndSelect(items.indexOf(selected));
+        }
+        return true;
     }
     
     /**
